Logging out to the next stored account can get stuck. If no push channel is in use, no unbind request goes out, no reply comes back, and the loading dialog never closes. The same hang happens when the stored account cannot be loaded. A failed unbind reply leaves a half-switched state. Tapping log out again then starts from scratch: it clears the tokens again and repeats both rounds. Log out should always either reach the next account or, when there is no usable account, the login screen. A retry after a failure should continue from the round that failed.

Today the log out row clears the weibo tokens and the stored info of the current uid, then reads the stored accounts. If there is one, it loads the first into userInfo. With a network, it resets the static BIND_COUNT, empties HttpUtils_2.OAUTH_BEARER_HEADER and calls cancelApnsBind. That method sends one request per enabled push channel and records how many it sent in mBindRequests. processTaskFinish counts each successful reply to request 1 or 2 in BIND_COUNT. When BIND_COUNT equals mBindRequests it installs the next account's token with updateYytToken and sends the round again. When BIND_COUNT equals twice mBindRequests it performs the switch and opens the home screen.

The flow has no exit when no push channel is enabled. If ConfigUtils.PUSH_GETUI is off, or PushSdkMsgReceiver.CLIENTID is empty, and PUSH_XMPP is off too, cancelApnsBind sends nothing and mBindRequests is 0. Since processTaskFinish is never called, the check 2 * 0 == BIND_COUNT is never evaluated. The loading dialog stays up and the account never changes. With both channels on, mBindRequests is 2. The second reply makes the count 2 and sends round two, and the fourth makes it 4 and switches, which works. With zero channels, nothing happens at all.

The second hole is a stored account that cannot be loaded. If getUserInfo returns null, the first round still goes out. When it ends, the branch that should start round two is skipped because userInfo is null. So the user again waits on a dialog that never closes. If the rounds could somehow reach the final count, userInfo.yytUid would throw.

The third problem is failure. Any reply with a non-zero flag dismisses the dialog and shows the error toast, which is fine as far as it goes. But the state is left half done. Take a failure in round two: the next account's token has already been installed with updateYytToken, while UserDataController probably still holds the old uid. Tapping log out again runs the whole sequence from the top. It clears the weibo tokens and user info for whatever uid is current, resets BIND_COUNT and sends round one again. That round no longer belongs to the account being left. Nothing records which round failed, so a retry cannot continue from it.

The root cause is that progress is inferred from one cumulative counter. That counter is also static, while mBindRequests belongs to the instance. The counter mixes two rounds and remembers nothing about which phase the switch is in. It only moves when a reply arrives. A round that expects no reply therefore never ends, and after a failure nobody knows where to resume. Replies that arrive when no switch is running still add to it. The reset before each new logout hides this, but it shows how loosely the count is tied to the flow.

I want the phase to be explicit. An instance field holds the switch state, one of three constants: idle, the first unbind round, or the second. A separate reply counter is reset each time a round is sent. One method sends a round. When it is the second round, that method installs userInfo.yytToken first, then calls cancelApnsBind. If mBindRequests comes back 0, it ends the round at once, since no reply will ever come. A second method ends a round: after the first round it sends the second, and after the second it returns to idle and performs the switch. The switch body moves out of processTaskFinish into its own method unchanged: the share data is cleared, the alarm reminder reset, the token and account stored, the Sina and Tencent bindings restored, and the home screen opened.

With that, the zero-channel case simply chains through. Sending round one finds no requests and ends it. Ending it sends round two, which also finds none and ends. That performs the switch, whose body dismisses the loading dialog. For an example with both channels on, the replies count 1 and 2 in round one, which sends round two. There they count 1 and 2 again, and the switch happens on the fourth reply overall, exactly as today. The per-round comparison uses equality, just like the present check, so the number of replies needed is unchanged.

For failures, the state simply stays at the round that failed. The dialog is dismissed and the error toast is shown as now. At the top of the log out case, if the state is not idle, the tap resumes instead of starting over. It checks the network and shows the same net_none warning if there is none. Otherwise it shows the loading dialog and sends the failed round again. It does not clear the weibo tokens or user info a second time, and it does not reread the accounts. userInfo is kept from the first tap. I considered rolling back to the old account's token on failure, but I would need to know the type of what getYytToken returns. Also, the old user's stored info has already been cleared, so there is little to roll back to. Resuming is the smaller and safer step.

I also considered a retry dialog on failure. ShareAlertDialog takes a type number whose meanings I only know from the two existing uses, and there is no string resource for such a prompt. Reusing the log out row as the retry action needs no new resources and matches what a user would try anyway.

For the unloadable account, I set userInfo to null first and load it only when an account exists. The branch then tests userInfo rather than the array, so a null result takes the existing no-account path. That path sets exitLastAccount and calls TaskHelper.yytLogout, and its reply leads to the login screen. A stored uid that cannot be read now ends at login instead of a frozen dialog. The comments on userInfo and exitLastAccount, and the one at that branch, are updated to say so.

The reply handling for requests 1 and 2 keeps its exitLastAccount branch as it is. The counting branch now runs only while a switch is in progress. A stray reply when the state is idle and exitLastAccount is false is now ignored instead of adding to a static count. The static BIND_COUNT goes away entirely. It is private, so nothing outside depends on it. The file header and the comment in cancelApnsBind describe per-round counting, the immediate end of an empty round, and resuming by tapping log out again. The no-network toast on the first tap stays where it is and still leaves the state idle, because no round has started.

One edge remains that I accept. Replies carry no round tag. If one request of a round fails and the other succeeds late, after the user has already resumed, that late success counts toward the new round. Resuming needs a deliberate tap after the dialog closes, and both requests in a round are sent together, so this window is probably narrow. The request codes 1 and 2, the yytLogout path, the update check and the cache clear are unchanged.

A test should pin down four cases. With both channels off and one stored account, a logout should reach the home screen with no reply at all. With both channels on, the switch should happen on the fourth successful reply and not before. With a failure in round two, a second tap should send exactly the requests of round two, without calling clearUserInfo again. A stored account whose info loads as null should lead to yytLogout and then the login screen.

@@ -1,12 +1,14 @@
 /*
  * A settings screen whose rows open other activities or start an update check, a cache clear or a
- * logout. On logout, the current user's weibo tokens and stored info are cleared. If other
- * accounts are stored, the first one is loaded and cancelApnsBind sends two rounds of push-unbind
- * requests. Their replies (request codes 1 and 2) are counted in the static BIND_COUNT, and the
- * last reply of the second round switches accounts and opens the home screen. With no stored
- * account, TaskHelper.yytLogout runs and its reply (request code 12) leads to the login screen.
- * The update check (request code 4) and an UpdateInfo intent extra both lead to showUpdateDialog,
- * whose listener starts UpdateService.
+ * logout. On logout, the current user's weibo tokens and stored info are cleared. If another
+ * stored account can be loaded, it is taken and two rounds of push-unbind requests are sent, the
+ * first for the account being left and the second with the next account's token installed. The
+ * replies (request codes 1 and 2) are counted per round; a round with no push channel in use ends
+ * at once, and the end of the second round switches accounts and opens the home screen. A failed
+ * reply stops the switch at its round, and tapping log out again resumes that round. With no
+ * usable stored account, TaskHelper.yytLogout runs and its reply (request code 12) leads to the
+ * login screen. The update check (request code 4) and an UpdateInfo intent extra both lead to
+ * showUpdateDialog, whose listener starts UpdateService.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -52,12 +54,20 @@
 	 * read.
 	 */
 	public static final String KEY_UNREAD_UPDATE = "unread_update";
-	/**
-	 * Static, so the count survives across instances of this activity. Each successful response to
-	 * request 1 or 2 adds one. The account switch happens when the count reaches twice the requests
-	 * of one round.
-	 */
-	private static int BIND_COUNT = 0;
+	/** No account switch is running. */
+	private static final int SWITCH_IDLE = 0;
+	/** The first unbind round runs, still under the token of the account being left. */
+	private static final int SWITCH_UNBIND_OLD = 1;
+	/** The second unbind round runs, under the token of the account switched to. */
+	private static final int SWITCH_UNBIND_NEXT = 2;
+
+	/**
+	 * The round the account switch is in. It stays at the round that failed, so a later logout tap
+	 * resumes there instead of clearing the tokens again.
+	 */
+	private int mSwitchState = SWITCH_IDLE;
+	/** Successful replies to request 1 or 2 in the current round; reset whenever a round is sent. */
+	private int mRoundReplies = 0;
 	/** The requests one round of cancelApnsBind sends: one for each push channel in use. */
 	private int mBindRequests = 0;
 
@@ -66,13 +76,14 @@
 	 */
 	private ShareAlertDialog mUpdateDlg;
 	/**
-	 * The stored account chosen at logout. Its token is installed after the first unbind round,
-	 * and the account becomes current after the second.
+	 * The stored account chosen at logout. Its token is installed when the second unbind round is
+	 * sent, and the account becomes current when that round ends.
 	 */
 	private YytAuthInfo userInfo = null;
 	/**
-	 * Set only when no other account is stored; then a successful reply to request 1 or 2 goes to
-	 * the login screen instead of counting toward a switch.
+	 * Set only when no other account is stored or the stored one cannot be loaded; then a
+	 * successful reply to request 1 or 2 goes to the login screen instead of counting toward a
+	 * switch.
 	 */
 	private boolean exitLastAccount = false;
 
@@ -184,6 +195,12 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_logoff:// 注销登录
+			if (mSwitchState != SWITCH_IDLE) {
+				// A switch stopped by a failed unbind reply: the tokens and user info are already
+				// cleared, so only the round that failed is sent again.
+				resumeAccountSwitch();
+				break;
+			}
 			mLoadingDialog.showDialog();
 			// 0.解绑微博和腾讯微博
 			ShareConfig.setSina_token(null);
@@ -199,16 +216,16 @@
 
 			// 1.判断本地是否有数据，如果有自动登录最近一次的账户,否则进入登录界面
 			String[] accouts = FileController.getInstance().getAccout();
+			userInfo = null;
 			if (accouts != null && accouts.length > 0) {
 				String uidNext = accouts[0];
 				userInfo = FileController.getInstance().getUserInfo(uidNext);
+			}
+			if (userInfo != null) {
 				if (UtilsHelper.isNetValid()) {
-					// The counter is static, so it is reset before a new logout starts counting
-					// replies.
-					BIND_COUNT = 0;
 					HttpUtils_2.OAUTH_BEARER_HEADER = "";
 					// 2.取消推送服务
-					cancelApnsBind();
+					startUnbindRound(SWITCH_UNBIND_OLD);
 				} else {
 					mLoadingDialog.dismiss();
 					StarApp.getMyApplication().showWarnToast(R.string.net_none);
@@ -216,8 +233,9 @@
 			} else {
 				// 注销服务器登录
 				LogUtil.i("登出一个账号进入登录页面");
-				// Marks the path with no account left, so the push-unbind replies that follow the
-				// logout are routed to the login screen.
+				// Marks the path with no usable account left (none stored, or the stored one
+				// cannot be loaded), so the push-unbind replies that follow the logout are routed
+				// to the login screen.
 				exitLastAccount = true;
 				TaskHelper.yytLogout(this, mListener);
 			}
@@ -241,7 +259,9 @@
 	 */
 	private void cancelApnsBind() {
 		// Recounted each round: one request per enabled channel. The first needs a non-empty
-		// client id. Example: both channels give 2, so a switch needs 4 replies.
+		// client id. Example: both channels give 2, so each round of a switch ends with its
+		// second reply and four replies in all complete it. With neither channel the count is 0
+		// and no reply arrives.
 		mBindRequests = 0;
 		if (ConfigUtils.PUSH_GETUI && !Utils.isEmpty(PushSdkMsgReceiver.CLIENTID)) {
 			LogUtil.e("cancelApnsBind:" + PushSdkMsgReceiver.CLIENTID);
@@ -252,6 +272,48 @@
 			TaskHelper.bindApns(null, mListener);
 			mBindRequests++;
 		}
+	}
+
+	/**
+	 * Sends one unbind round of the account switch. The second round first installs the next
+	 * account's token. With no push channel in use no reply will come, so the round ends at once.
+	 */
+	private void startUnbindRound(int round) {
+		mSwitchState = round;
+		mRoundReplies = 0;
+		if (round == SWITCH_UNBIND_NEXT) {
+			UserDataController.getInstance().updateYytToken(userInfo.yytToken);
+		}
+		// 取消消息推送服务
+		cancelApnsBind();
+		if (mBindRequests == 0) {
+			finishUnbindRound();
+		}
+	}
+
+	/**
+	 * Called when every request of the current round has answered with success: the first round
+	 * leads to the second, and the second performs the switch.
+	 */
+	private void finishUnbindRound() {
+		if (mSwitchState == SWITCH_UNBIND_OLD) {
+			startUnbindRound(SWITCH_UNBIND_NEXT);
+		} else if (mSwitchState == SWITCH_UNBIND_NEXT) {
+			mSwitchState = SWITCH_IDLE;
+			switchToNextAccount();
+		}
+	}
+
+	/**
+	 * Sends again the round at which a switch stopped, without clearing anything a second time.
+	 */
+	private void resumeAccountSwitch() {
+		if (!UtilsHelper.isNetValid()) {
+			StarApp.getMyApplication().showWarnToast(R.string.net_none);
+			return;
+		}
+		mLoadingDialog.showDialog();
+		startUnbindRound(mSwitchState);
 	}
 
 	@Override
@@ -312,52 +374,52 @@
 				if (exitLastAccount) {
 					mLoadingDialog.dismiss();
 					gotoLogin();
-				} else {
-					// The last answer of the first round installs the next account's token and
-					// sends the round again. The last answer of the second round performs the
-					// switch. Example with both push channels: answer two makes the count 2 and
-					// re-sends; answer four makes it 4 and switches.
-					BIND_COUNT++;
-					if (2 * mBindRequests == BIND_COUNT) {// 推送解绑完成，切换到下一个账号并进入首页
-						mLoadingDialog.dismiss();
-						// 解除所有的绑定
-						ShareConfig.clearData(StarApp.getMyApplication().getContext());
-						AlarmClockHelper alarmHelper = new AlarmClockHelper(StarApp
-								.getMyApplication().getContext());
-						alarmHelper.setNeedRemind(true);
-
-						UserDataController.getInstance().logOut();
-						FileController.getInstance().putAccount(
-								userInfo.yytUid,
-								FileController.getInstance().getAccountAdmin(
-										String.valueOf(userInfo.yytUid)));
-						UserDataController.getInstance().updateYytToken(userInfo.yytToken);
-						UserDataController.getInstance().getYytToken().yytUid = userInfo.yytUid;
-						UserDataController.getInstance().setYytToken(userInfo);
-						FileController.getInstance().saveYytToken(userInfo);
-						userInfo.isLogin = true;
-
-						LogUtil.i("个人信息" + userInfo.yytUid);
-						// 绑定取数据
-						getSinaBindInfo();
-						// 获取腾讯绑定的信息
-						getTencentBindInfo();
-						gotoHome();
-					} else if (BIND_COUNT == mBindRequests) {
-						if (userInfo != null) {
-							UserDataController.getInstance().updateYytToken(userInfo.yytToken);
-							// 取消消息推送服务
-							cancelApnsBind();
-						}
+				} else if (mSwitchState != SWITCH_IDLE) {
+					// Replies are counted per round. Example with both push channels: the second
+					// reply of the first round sends the second round, and the second reply of
+					// that round performs the switch.
+					mRoundReplies++;
+					if (mRoundReplies == mBindRequests) {
+						finishUnbindRound();
 					}
 				}
 			} else {
-				// Any failed unbind reply stops the switch: no count is added and the user stays
-				// on this screen.
+				// A failed unbind reply stops the switch at its round: no count is added, the
+				// user stays on this screen, and the next logout tap sends that round again.
 				mLoadingDialog.dismiss();
 				StarApp.getMyApplication().showErrorToast(entity);
 			}
 		}
+	}
+
+	/**
+	 * 推送解绑完成，切换到下一个账号并进入首页
+	 */
+	private void switchToNextAccount() {
+		mLoadingDialog.dismiss();
+		// 解除所有的绑定
+		ShareConfig.clearData(StarApp.getMyApplication().getContext());
+		AlarmClockHelper alarmHelper = new AlarmClockHelper(StarApp.getMyApplication()
+				.getContext());
+		alarmHelper.setNeedRemind(true);
+
+		UserDataController.getInstance().logOut();
+		FileController.getInstance().putAccount(
+				userInfo.yytUid,
+				FileController.getInstance().getAccountAdmin(
+						String.valueOf(userInfo.yytUid)));
+		UserDataController.getInstance().updateYytToken(userInfo.yytToken);
+		UserDataController.getInstance().getYytToken().yytUid = userInfo.yytUid;
+		UserDataController.getInstance().setYytToken(userInfo);
+		FileController.getInstance().saveYytToken(userInfo);
+		userInfo.isLogin = true;
+
+		LogUtil.i("个人信息" + userInfo.yytUid);
+		// 绑定取数据
+		getSinaBindInfo();
+		// 获取腾讯绑定的信息
+		getTencentBindInfo();
+		gotoHome();
 	}
 
 	/**
